A ticket option keeps its departure date, start time, arrival time and arrival day offset as separate raw values. Every screen that wants to show when a ticket lands, how long the trip takes, whether it needs a connection, or whether it matches a chosen route has to rebuild that from the raw fields itself. It is easy to get wrong, for example when the arrival falls on the next day or a month rolls over. The ticket should answer these schedule and route questions itself, from the values it already stores. Its stored fields and how it is mapped must stay unchanged.

Right now the class is a plain bean. It has a field and a getter/setter pair for the route city codes, the departure date, the price, the start and arrival times, the arrival day and the list of flight legs. The header comment says so outright: each accessor only reads or writes its own field. The comment on arriveDay, arriveTime and startTime adds that nothing keeps them in step with the legs. Nothing in the class combines the fields. A caller who wants the arrival date has to take departDate, parse it, add arriveDay and format it again. A caller who wants the trip length has to parse both times and account for the day offset. The list fields in FlightTicketRes and SingleTicketResData suggest that whole lists of these tickets come back in one response. That makes the same arithmetic likely to be repeated wherever the list is rendered or filtered.

The fix is to give the ticket a small set of derived, read-only answers built only from its own fields. I want an arrival calendar date, a duration in minutes, a route match check, a leg count, a connection check and a boolean view of isInternational. None of them should touch SingleFlightTicketFlight's contents, because this class knows nothing about that type beyond holding a list of it. The header comment's promise that nothing is worked out from the legs stays true. Counting the list's elements does not read any leg.

I considered deriving arriveTime or startTime from the legs, since the field comment points at that gap. This class calls nothing on SingleFlightTicketFlight, though, and I would be guessing at its accessors. So the helpers stay on the ticket's own fields, and the field comment about nothing keeping them in step keeps its meaning. I extend that comment only to state how arriveDay is read.

A naming constraint matters here. These objects are probably filled from a JSON response and possibly written back out. A bean-introspecting mapper would pick up any new method named getX or isX as an extra property. That would change serialized output and could trip strict deserialization. So the helpers are named arrivalDate, durationMinutes, servesRoute, legCount, hasConnection and internationalRoute, with no get or is prefix. The header comment says why, so nobody "tidies" them into getters later. No instance fields are added; the only new fields are static constants, which Java serialization skips.

For the arrival date I read arriveDay as the number of days after departDate on which the ticket arrives. The int type and the name make that the likely meaning, and I document that reading on the field. departDate is probably stored as yyyy-MM-dd. I parse it with a SimpleDateFormat built on that pattern, set non-lenient so a value like 2024-02-30 is rejected rather than silently rolled. I use Locale.US so the digits do not depend on the device locale. The date goes into a Calendar, I add arriveDay to DAY_OF_MONTH, and I format it back with the same formatter. The formatter and Calendar.getInstance both use the default time zone, so the round trip through midnight is consistent. A null or unparseable departDate gives null rather than an exception. I chose SimpleDateFormat and Calendar over java.time because this model probably runs on older platforms where java.time is not guaranteed.

Take departDate "2024-03-31" and arriveDay 1. Today a caller gets back the two raw values and must work out the answer. With the new method, arrivalDate returns "2024-04-01", with the month boundary handled by Calendar. With arriveDay 0 it returns "2024-03-31" unchanged. With departDate null it returns null.

For the duration I parse startTime and arriveTime as HH:mm in a private static helper, minuteOfDay. It splits on the colon and accepts hours 0–23 and minutes 0–59. A trailing seconds part is tolerated, because only the first two pieces are read. A missing value, too few parts, non-numeric text or an out-of-range value all give -1. durationMinutes then computes arriveDay times 1440 plus the arrival minute minus the start minute. The constant MINUTES_PER_DAY holds 24 * 60.

Take startTime "22:40", arriveTime "01:15" and arriveDay 1. The start minute is 1360 and the arrival minute is 75, so the result is 1440 + 75 − 1360 = 155 minutes. Now suppose arriveDay is left at 0 with the same times, which is inconsistent data. The sum is 75 − 1360 = −1285. Rather than show a negative trip, durationMinutes returns the public constant UNKNOWN_DURATION, which is −1. The same constant comes back when either time cannot be read. I made the sentinel public so callers can compare against a name instead of a bare −1.

Time zones are an honest limitation. Both stored times are presumably local clock times at each end. For an international route the result is therefore the clock difference, not the time in the air. I state that in the method comment instead of pretending to correct it. The ticket carries no zone information, and the city codes alone cannot supply it without a lookup this class does not have.

The other helpers are small. servesRoute compares departureCityCode and destinationCityCode with the two given codes. That lets a filter over a list of tickets ask one question instead of two. legCount returns the list size, or 0 when no list has been set, since the legs field starts null and is stored by reference. hasConnection is true when legCount exceeds 1. internationalRoute treats any non-zero isInternational as international. The existing field comment already notes that the int accepts any value rather than only true or false. I extend that comment to say how the helper reads it, and the raw int accessor stays as it is.

Everything existing is unchanged. All getters and setters keep their names, types and behaviour, so the lists in FlightTicketRes and SingleTicketResData still compile and hold the same objects. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Edge cases to keep in mind: a negative arriveDay is passed straight to Calendar.add. That simply moves the date backwards, and durationMinutes will then usually return the sentinel. A departDate with trailing text such as a time is accepted by SimpleDateFormat.parse, which only needs a leading match. The date part is then used, which I think is the helpful behaviour. Every new method reads the fields on each call and caches nothing, so later setter calls are always reflected.

A test should pin down several results. arrivalDate across a month end and a year end, for example "2023-12-31" with arriveDay 1 giving "2024-01-01". null for a null or malformed departDate and for an impossible date like "2024-02-30". durationMinutes giving 155 for the overnight example above and UNKNOWN_DURATION for the inconsistent one, for a null time and for "25:00". servesRoute true only when both codes match in the given order. legCount 0 for a null list. hasConnection false for one leg and true for two. internationalRoute false for 0 and true for 1 and for 2.

@@ -1,18 +1,35 @@
 /*
  * Holds one ticket option as a mutable, serializable bean: route city codes, departure date,
  * price, timing and a list of flight legs. Each accessor only reads or writes its own field, so
- * nothing such as the price or the arrival time is worked out from the legs.
+ * nothing such as the price or the arrival time is worked out from the legs. A few schedule
+ * helpers (arrival date, travel time, route and leg checks) read the stored fields on demand;
+ * they are named without get/is prefixes so bean-based mappers do not treat them as properties.
  */
 package com.veltezo.selfdriving.model.entity.diyproductres;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单票信息
  */
 
 public class SingleTicket implements Serializable{
+    /**
+     * Format of departDate and of the date returned by arrivalDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by durationMinutes when the times cannot be read or do not fit together.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * selected starts false until setSelected changes it.
      */
@@ -23,6 +40,7 @@
     private int resId;
     /**
      * isInternational is an int, so any value is accepted rather than only true or false.
+     * internationalRoute treats any non-zero value as international.
      */
     private int isInternational;
     private int price;
@@ -33,7 +51,8 @@
     private List<SingleFlightTicketFlight> flightTicketFlight;
     /**
      * arriveDay, arriveTime and startTime are stored separately from the matching values on each
-     * leg; nothing keeps them in step.
+     * leg; nothing keeps them in step. arrivalDate and durationMinutes read arriveDay as the
+     * number of days after departDate on which the ticket arrives.
      */
     private int arriveDay;
     private String arriveTime;
@@ -51,6 +70,28 @@
         return arriveTime;
     }
 
+    /**
+     * Calendar date of arrival: departDate moved forward by arriveDay days, in DATE_PATTERN.
+     * Returns null when departDate is missing or not in that pattern.
+     */
+    public String arrivalDate() {
+        if (departDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date depart;
+        try {
+            depart = format.parse(departDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(depart);
+        calendar.add(Calendar.DAY_OF_MONTH, arriveDay);
+        return format.format(calendar.getTime());
+    }
+
     public String getDepartDate() {
         return departDate;
     }
@@ -63,14 +104,42 @@
         return destinationCityCode;
     }
 
+    /**
+     * True when this ticket runs from the given departure city to the given destination city.
+     */
+    public boolean servesRoute(int fromCityCode, int toCityCode) {
+        return departureCityCode == fromCityCode && destinationCityCode == toCityCode;
+    }
+
     public List<SingleFlightTicketFlight> getFlightTicketFlight() {
         return flightTicketFlight;
     }
 
+    /**
+     * Number of flight legs, 0 when no legs are set.
+     */
+    public int legCount() {
+        return flightTicketFlight == null ? 0 : flightTicketFlight.size();
+    }
+
+    /**
+     * True when the ticket needs more than one leg to reach its destination.
+     */
+    public boolean hasConnection() {
+        return legCount() > 1;
+    }
+
     public int getIsInternational() {
         return isInternational;
     }
 
+    /**
+     * True for any non-zero isInternational value.
+     */
+    public boolean internationalRoute() {
+        return isInternational != 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -91,6 +160,22 @@
         return startTime;
     }
 
+    /**
+     * Minutes from startTime to arriveTime, counting arriveDay whole days in between. Times are
+     * read as HH:mm local clock times, so across time zones this is the clock difference, not the
+     * time in the air. Returns UNKNOWN_DURATION when either time is missing or unreadable, or
+     * when the result would be negative.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(startTime);
+        int arrive = minuteOfDay(arriveTime);
+        if (start < 0 || arrive < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = arriveDay * MINUTES_PER_DAY + arrive - start;
+        return minutes < 0 ? UNKNOWN_DURATION : minutes;
+    }
+
     public void setArriveDay(int arriveDay) {
         this.arriveDay = arriveDay;
     }
@@ -138,4 +223,24 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
